Feedback emails always report app version 2.8.9 in their device details, whichever release the sender is running. The details should give the version actually installed, so that support can match a report to the right build. If no version can be determined, the details should say "unknown" and the mail composer should still open.

The feedback body is filled from a template, and most of its values are looked up when the mail is composed: package_name comes from activity.packageName, os_version and sdk_int from Build. The exception is build_version, which is the literal "2.8.9". It is right only for a release that happens to carry that number, and nothing ties it to the app's declared version. Once the two drift apart, the mail misleads whoever reads it, which is worse than giving no version.

Changing the literal to a newer number would only restart the same drift. A build-time constant would work too, but it depends on a generated class that this code does not use. The activity already supplies the package name on the line above, and its package manager can return the version name for that same package. Asking it describes the installed app and needs nothing extra at release time.

Two cases need care. The version name can be null when the manifest declares none, and Phrase rejects null values, so passing it straight through could turn a feedback tap into a crash. The lookup can also throw NameNotFoundException; that is very unlikely for the app's own package, but it should not stop someone writing to us. Both cases end as "unknown", which is honest where an old number would not be. The key stays build_version, so the template still matches, and callers keep passing activity, title and position as they do now.

With version name 2.9.0 installed, the present code puts 2.8.9 in the body, and the new code puts 2.9.0. With no version name declared, the present code still claims 2.8.9, while the new code writes unknown. An install that really is 2.8.9 reads the same either way. A test should pin the first two cases by setting the version name on the package info and checking the mail's EXTRA_TEXT, plus a failed lookup that still starts the composer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.ShareCompat
@@ -35,7 +36,7 @@
         // Fills the email_body_3 template, whose placeholders must match these six keys.
         val device = Phrase.from(activity, StringIds.email_body_3)
         device.put("package_name", activity.packageName)
-        device.put("build_version", "2.8.9")
+        device.put("build_version", installedVersionName(activity))
         device.put("os_version", Build.VERSION.RELEASE)
         device.put("sdk_int", Build.VERSION.SDK_INT)
         device.put("model_name", Build.MODEL)
@@ -54,4 +55,15 @@
         activity.startActivity(intent)
     }
 
+    // Version name of the installed app, or "unknown" when none can be read. Never null, because
+    // Phrase does not accept null values.
+    private fun installedVersionName(activity: Activity): String {
+        val versionName: String? = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return versionName ?: "unknown"
+    }
+
 }
